A member's page shows emails, phone numbers and a postal address, but it only shows them. To reach a member, people copy the text by hand into another app. Tapping an email should open a mail app addressed to it. Tapping a phone number should open the dialer with it filled in. Tapping the address should open a map search for it. Entries shown as N/A, and an address with no parts at all, should stay plain text. If no app can handle the request, tapping should do nothing rather than crash the page.

Today onCreate reads each string extra, turns a missing or empty name, email, phone or children value into "N/A", and turns missing address parts into empty strings. It then joins street, city, state and postal into memberAddress_ and calls setText on each TextView. After that nothing else happens to those views. No click listener is set on any of them, so tapping an email or phone number does nothing. The page is a read-only card, although its whole purpose is to help someone get in touch with a member.

The data needed for shortcuts is already on hand. After normalisation, memberEmail_, memberEmailSecondary_, memberPhone_ and memberPhoneSecondary_ hold either the real value or the literal "N/A". The four address fields hold either a real part or "". The feature only has to be wired after the setText calls and before the DownloadTask starts. At that point every one of those fields is settled and none can be null.

I want three kinds of shortcut. An email gets an ACTION_SENDTO intent built from Uri.fromParts("mailto", email, null). That choice targets mail apps only, not every app that accepts a send. A phone number gets ACTION_DIAL with a "tel" URI from Uri.fromParts. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and never places a call by surprise. ACTION_CALL would need a runtime permission, and it would dial the moment someone brushes the text. The address gets ACTION_VIEW on a "geo:0,0?q=" URI whose query is passed through Uri.encode, which is the usual way to hand a free-text location to whatever map app is installed.

The placeholder has to be respected. A listener on an "N/A" email would open a mail composer addressed to "N/A", which is worse than nothing. So each email and phone helper first checks whether its value equals "N/A" and returns without setting a listener if so. I put that check in a small isPlaceholder method, so the comparison with the placeholder is written once instead of four times. It matches the "N/A" literal that the normalisation blocks assign. A genuine value that happened to be the text "N/A" would also be treated as missing, and that is acceptable.

The address is handled differently because its parts are kept as empty strings, not "N/A". I cannot use memberAddress_ as the map query. When every part is empty it is still a newline followed by a comma and two spaces, so it is never empty. It also contains a newline, and it can have a dangling comma when only the street is known. Instead, the address helper takes the four parts as varargs. It joins only the non-empty ones with ", ", and if nothing is left it sets no listener. The parts cannot be null at that point, because each one was replaced by "" when missing, so calling length() on them is safe.

I also considered a different approach: keep a boolean per field recording whether the extra was real, set inside each of the normalisation branches. That would touch all the repeated if/else blocks. It would add seven more state fields and tie the new feature to the shape of that repetitive code. Checking the final values after normalisation keeps the feature separate from the parsing, and it reads the same data the user sees.

Launching can fail. A device may have no mail client or no map app, and startActivity then throws ActivityNotFoundException, which would take the page down on a simple tap. I route every launch through one launch method that catches that exception and logs it with Log.d under the "error" tag, the way the picture callback already reports its failure. I am not checking resolveActivity first. On newer Android versions that check needs package visibility declarations in the manifest to give a truthful answer, while catching the exception works everywhere.

Listeners are anonymous View.OnClickListener classes capturing final locals. That matches the anonymous GetCallback and GetDataCallback classes the file already uses, instead of lambdas. The file needs new imports for ActivityNotFoundException, Intent, Uri and View, placed in alphabetical order among the existing android imports.

The comments have to follow the behaviour. The header comment says nothing is filled or fetched without extras. It should now also say nothing is linked, and it should briefly describe the shortcuts. The comment on the underscore fields should say that the email and phone values are also the targets of their taps. The address field comment explains why the parts are empty strings, and it gains the second reason: empty parts are left out of the map search. The comment on the extras check says the views keep their layout text. It should add that nothing becomes tappable in that case, which is true because all the wiring sits inside that if.

Take an example. Suppose the extras carry email "ann@example.org", no secondary email, phone "555-0100", and an address "1 Main St", "Springfield", "IL", "62701". Today the page shows those values, and tapping any of them does nothing. With the change, tapping the email sends ACTION_SENDTO with mailto:ann@example.org. The secondary email shows "N/A" and has no listener. Tapping the phone sends ACTION_DIAL with a tel URI for 555-0100. Tapping the address sends ACTION_VIEW with a geo query for "1 Main St, Springfield, IL, 62701", encoded.

A second example: the extras carry no address parts and an empty phone. Today the address view shows a newline followed by a comma and two spaces and the phone shows "N/A", neither of them tappable. With the change, the address helper finds no non-empty part and sets no listener, and the phone helper sees the placeholder and returns early. That page behaves exactly as it does now. If only the city "Springfield" is present, the query becomes just "Springfield", with no stray commas.

Nothing else changes. The text on every view, the DownloadTask lookup by memberNames_, and the intent that the directory list builds for this activity stay the same. The existing backend test only checks that the list's intent targets this class, so it is unaffected. The name and children views get no shortcut, since there is nothing meaningful to launch from them.

A test for this would probably use Robolectric. It would start the activity with chosen extras, perform a click on each view, and inspect the next started activity. It should check the action and data URI for the email, the phone and the address. It should check that "N/A" fields and an all-empty address start nothing when clicked. It should check that the address query skips empty parts. Another case worth covering is a click when no handler exists, asserting that the activity survives.

@@ -4,15 +4,21 @@
  * phones and children become N/A, while missing address parts become empty strings before being
  * joined into a two-line address. Once the text is set, DownloadTask looks the record up again in
  * Directory2 by the displayed name and decodes its picture into the image view when both steps
- * succeed. Nothing is filled or fetched when the intent carries no extras.
+ * succeed. Emails, phone numbers and a non-empty address also become tappable shortcuts to a mail
+ * app, the dialer and a map search; entries shown as N/A stay plain text. Nothing is filled,
+ * fetched or linked when the intent carries no extras.
  */
 package com.mirinix.grapevine.directory;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +45,8 @@
     private ParseFile picture;
     /**
      * Fields ending in an underscore hold the text shown in the matching view; memberNames_ is
-     * also the key for the picture lookup.
+     * also the key for the picture lookup, and the email and phone fields are also the targets of
+     * their tap shortcuts unless they hold N/A.
      */
     private String memberNames_;
     private String memberAddress_;
@@ -50,7 +57,7 @@
     private String memberChildren_;
     /**
      * Address parts are kept as empty strings rather than N/A, so the joined address holds no
-     * placeholder text.
+     * placeholder text and empty parts can be left out of the map search.
      */
     private String street;
     private String city;
@@ -71,7 +78,8 @@
         memberChildren = findViewById(R.id.memberChildrenTV);
 
         Bundle extras = getIntent().getExtras();
-        // With no extras, the views keep their layout text and no picture is requested.
+        // With no extras, the views keep their layout text, no picture is requested and nothing
+        // becomes tappable.
         if (extras != null) {
             memberNames_ = extras.getString("names");
             // The same pattern repeats for every extra below: null or an empty string selects the
@@ -158,9 +166,91 @@
             memberPhone.setText(memberPhone_);
             memberPhoneSecondary.setText(memberPhoneSecondary_);
             memberChildren.setText(memberChildren_);
+            // Each detail that holds a real value becomes a shortcut: emails open a mail app,
+            // phone numbers open the dialer and the address opens a map search.
+            linkEmail(memberEmail, memberEmail_);
+            linkEmail(memberEmailSecondary, memberEmailSecondary_);
+            linkPhone(memberPhone, memberPhone_);
+            linkPhone(memberPhoneSecondary, memberPhoneSecondary_);
+            linkAddress(memberAddress, street, city, state, postal);
             // Started only after memberNames_ is set, because the query reads it.
             task = new DownloadTask();
             task.execute();
+        }
+    }
+
+    /**
+     * True when the value is the N/A placeholder assigned to a missing or empty extra.
+     */
+    private boolean isPlaceholder(String value) {
+        return "N/A".equals(value);
+    }
+
+    /**
+     * Makes the view open a mail app addressed to the email, unless the email is N/A.
+     */
+    private void linkEmail(TextView view, final String email) {
+        if (isPlaceholder(email)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+            }
+        });
+    }
+
+    /**
+     * Makes the view open the dialer with the number filled in, unless the number is N/A. The
+     * call itself is left to the user.
+     */
+    private void linkPhone(TextView view, final String phone) {
+        if (isPlaceholder(phone)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            }
+        });
+    }
+
+    /**
+     * Makes the view open a map search for the non-empty address parts, joined with commas.
+     * When every part is empty the view is left without a shortcut.
+     */
+    private void linkAddress(TextView view, String... parts) {
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(part);
+            }
+        }
+        if (query.length() == 0) {
+            return;
+        }
+        final Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launch(new Intent(Intent.ACTION_VIEW, location));
+            }
+        });
+    }
+
+    /**
+     * Starts the shortcut's activity; a device without a matching app only logs the failure.
+     */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("error", "No app available to handle " + intent.getAction());
         }
     }
 
